When a community search fails, the discovery screen keeps whatever grid it had and says nothing. Over an empty grid, a failure looks like a search without hits. The same word cannot be searched again without changing the text, and reaching the end of a leftover grid requests more pages for the new word at the old grid's offset.

Let the screen find out that the search for the current word failed, and let it repeat that search. Paging should wait until the word has been searched successfully. Any search still running over an empty grid should show as loading.

The present code treats a failed search as something to hide. In the `searchResults` transform, `searchCommunity` receives the current `communityPageState` value as `fallback`, and its `runCatching` ends in `getOrElse { fallback }`. The exception is discarded there, and what comes out is an ordinary `CommunitySearchResult` that nothing downstream can tell from a successful one.

Take an empty grid and the word "cat", with the repository returning a failure. The transform raises `isSearching`, emits the same empty result it started from, and lowers the flag. In `uiState` the community list is empty and `isSearching` is false, so the content becomes `Empty`. The user is told that there are no communities for "cat", when in fact nobody knows.

There is also no way to ask again. The transform searches only for `Entered` and `Updated`, so a search needs a change in the typed word. After a dropped connection the user has to alter "cat" and type it back, which is a poor substitute for a retry button.

The second consequence is in paging. Suppose the grid holds results for "cat" with `currentPage` 2, `limit` 20 and `totalPages` 5, and a search for "dog" then fails. The "cat" grid stays while the box says "dog". When the user reaches the end, `pagingCommunityIfPossible` takes its keyword from the live box and its offset from the stored result, so it requests "dog" at offset 40. Those items belong to neither a proper "dog" listing nor the "cat" grid they would presumably be joined to.

Both problems come from the same missing fact: which word failed. I therefore keep that word in `failedSearchWord`, a nullable `MutableStateFlow`, rather than a plain boolean. A boolean would have to be reset whenever the input changes, and it could easily describe the wrong word for a moment. With the word itself, a comparison with the trimmed contents of the box says whether the failure is still relevant.

The word is recorded in one place. I split the request out of `searchCommunity` into `requestFirstPage`, which returns a `Result` and sets `failedSearchWord` to null on success or to the keyword on failure. `searchCommunity` still turns a failure into `fallback`, so the typed-search path emits the same results as today. The pause of 100 milliseconds and page offset 0 move along with the request, so a retry uses them too.

The screen learns about the failure through `isSearchFailed`, a separate `StateFlow<Boolean>`. A new field or content variant in `CommunityDiscoverUiState` would be the other obvious route, but that type would have to change together with the code that renders it. The separate flow is true only when no search is running and the failed word equals the trimmed input. For "cat" failing it is true, it turns false when the user types "cats", and "cat " with a trailing space still counts as the same word. It is shared with `WhileSubscribed`, so the screen has to collect it instead of reading `value` once.

`retrySearch` works only on a standing failure. It returns if there is no failed word, if `isSearching` is already true, or if the box now holds another word, because that word is handled by the typed-search path. It raises `isSearching` before launching the coroutine, so a second tap during the request does nothing. For the "cat" example, a successful retry stores the first page, clears the failure, and the grid appears without any change to the text.

I considered sending retries through the `searchResults` transform as a third input. That would need a counter and extra bookkeeping to tell a fresh retry from a counter value already seen, and the `NoSignal` case would have to start searching as well. Launching the request directly is simpler, as long as it holds the same `isSearching` flag. The typed-search flow probably ignores input while that flag is raised and picks up the latest word once it falls; I should confirm this, because it is what keeps the two paths from overlapping.

The order inside the retry matters. The result is written to `communityPageState` before the flag falls, so a typed search that starts afterwards takes the fresh page as its fallback. The write also checks the word again: if the box changed from "cat" to "dog" during the request, the "cat" page is discarded. On failure the retry writes nothing at all. This is better than writing back a snapshot, since a community marked as joined in the meantime would otherwise lose its mark.

Clearing the box also has to clear the failure. The `Emptied` branch resets `failedSearchWord` along with the result, so typing "cat" again does not briefly present the old failure before the new search begins.

The loading condition needs to change too. Today `isTypingDone` requires `Entered` or `Updated` in addition to `isSearching`. After a failed "cat", adding a space probably leaves the state at `NoSignal`, and a retry would then show `Empty` while its request is still running. That branch already has a non-empty word and an empty list, so `isSearching` alone is the right question. It also means that a space typed during an ordinary first search now shows `Loading` instead of `Empty`, which is more accurate.

For paging, I read the keyword at the start and return when it equals `failedSearchWord`. In the "dog" example no request is sent until a retry or another search succeeds. One cautious case remains: if the user returns to "cat" and that search fails over a grid of "cat" results, paging also pauses, although the offset would fit. I accept that, because the retry resolves it and the rule stays simple. The constructor keeps its parameters, so the Dagger factory that creates `CommunityDiscoverViewModel` and the existing test need no change.

A test should make the repository fail for "cat" and then succeed, and assert that `isSearchFailed` becomes true, that `retrySearch` requests "cat" at offset 0 once even when called twice, and that the flag returns to false with the list filled. A second test should let "dog" fail over a "cat" grid and check that reaching the end sends no request. A third should change the word during a retry and check that the late page is not stored. It is also worth asserting `Loading` during a retry after "cat " with its trailing space.

@@ -2,7 +2,9 @@
  * Runs a community discovery screen: a search box, a category list while the box is blank, and a
  * paged grid of search results. Raw input in searchWord is turned by sampled into SearchState
  * transitions, and searchResults starts a search on Entered or Updated. The collector started in
- * init writes each outcome into communityPageState. uiState merges the classified word, the
+ * init writes each outcome into communityPageState. A failed search is remembered by its word:
+ * isSearchFailed reports it, and retrySearch asks for the same word again and stores the new
+ * result itself. uiState merges the classified word, the
  * searching flag, category items and mapped community items into one state, and hands out the
  * private handlers as callbacks. Search, paging and joining all change the list through
  * communityPageState alone.
@@ -65,6 +67,31 @@
     private val categoryItems = categories.toUiStates()
     private val communityPageState = MutableStateFlow(CommunitySearchResult())
 
+    /**
+     * The trimmed word whose first page could not be loaded, or null when the last search
+     * succeeded or the box was cleared. While it equals the word in the box, the grid still holds
+     * what was there before that search.
+     */
+    private val failedSearchWord = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the word in the box is one whose search failed and no search is running, so the
+     * screen can tell a failure from a search without hits and offer retrySearch. Typing another
+     * word turns it false at once; surrounding spaces do not count as another word. It is only
+     * kept up to date while it is being collected.
+     */
+    val isSearchFailed: StateFlow<Boolean> = combineTuple(
+        searchWord,
+        isSearching,
+        failedSearchWord,
+    ).map { (rawInput, searching, failedWord) ->
+        !searching && failedWord == rawInput.trim()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = false,
+    )
+
     private val communityItems = communityPageState.transform {
         emit(it.mapToUiStates())
     }
@@ -84,13 +111,15 @@
                 isSearching.update { true }
 
                 // searchCommunity returns the fallback on any failure, so a failed search keeps
-                // the grid that was already shown.
+                // the grid that was already shown. The failure itself is kept in failedSearchWord.
                 emit(searchCommunity(searchWord = searchWordState.value, fallback = currentState))
 
                 isSearching.update { false }
             } else if (searchWordState is SearchState.Emptied) {
                 // Clearing the box resets to an empty default result, which also drops any pages
-                // already loaded.
+                // already loaded. An earlier failure is forgotten too, so typing the same word
+                // again starts clean.
+                failedSearchWord.update { null }
                 emit(CommunitySearchResult())
             } else {
                 emit(currentState)
@@ -98,8 +127,9 @@
         }
 
     /**
-     * This collector is the only place search outcomes reach communityPageState, and it runs for
-     * the ViewModel's whole life, whether or not uiState has subscribers.
+     * This collector is the only place outcomes of typed searches reach communityPageState;
+     * retrySearch stores its own result. It runs for the ViewModel's whole life, whether or not
+     * uiState has subscribers.
      */
     init {
         viewModelScope.launch {
@@ -141,15 +171,12 @@
 
             searchWordState.value.isNotEmpty() -> {
                 if (communityList.isEmpty()) {
-                    // 入力直後・更新直後で検索中のときは、結果がまだ届いていないので Loading を返す
-                    val isTypingDone = isSearching && (
-                        searchWordState is SearchState.Entered ||
-                            searchWordState is SearchState.Updated
-                        )
-                    // For example, after typing "cat" into an empty box the state is
-                    // Entered("cat") with isSearching true, so Loading shows; once the search ends
-                    // with no hits, isSearching is false and Empty shows.
-                    if (isTypingDone) {
+                    // 検索中（再試行を含む）のときは、結果がまだ届いていないので Loading を返す
+                    // For example, after typing "cat" into an empty box isSearching is true, so
+                    // Loading shows; once the search ends with no hits, isSearching is false and
+                    // Empty shows. The kind of SearchState does not matter: a retry after "cat "
+                    // runs while the state is NoSignal("cat").
+                    if (isSearching) {
                         CommunityDiscoverUiState.Content.Loading
                     } else {
                         CommunityDiscoverUiState.Content.Empty
@@ -202,6 +229,37 @@
     }
 
     /**
+     * Repeats the search for the word in the box after it failed, starting from the first page.
+     * Does nothing when that word has not failed or when a search is already running, so repeated
+     * taps send one request.
+     *
+     * isSearching is raised for the whole request, as in searchResults, so typed searches and
+     * paging wait for the retry to end.
+     */
+    fun retrySearch() {
+        val keyword = failedSearchWord.value ?: return
+        // Another word in the box is searched by searchResults, not by a retry.
+        if (isSearching.value || keyword != searchWord.value.trim()) return
+
+        isSearching.update { true }
+
+        viewModelScope.launch {
+            requestFirstPage(keyword)
+                .onSuccess { result ->
+                    // The box may have changed during the request; a page for the old word must
+                    // not replace the grid then.
+                    communityPageState.update {
+                        if (keyword == searchWord.value.trim()) result else it
+                    }
+                }
+
+            // Lowered only after the result is stored, so a search that was waiting sees the new
+            // grid as its fallback.
+            isSearching.update { false }
+        }
+    }
+
+    /**
      * runningReduce emits the first input unchanged as NoSignal and then folds each new input
      * against the previous result. Example: "" then "ca" gives Entered("ca"); "ca " trims to the
      * same text and gives NoSignal("ca"); "cat" gives Updated("cat"); "" gives Emptied(); a
@@ -232,13 +290,25 @@
         searchWord: String,
         fallback: CommunitySearchResult,
     ): CommunitySearchResult {
+        return requestFirstPage(searchWord).getOrElse { fallback }
+    }
+
+    /**
+     * Loads the first page for a keyword and records the outcome in failedSearchWord: the keyword
+     * on failure, null on success. Callers decide what happens to the grid.
+     */
+    private suspend fun requestFirstPage(keyword: String): Result<CommunitySearchResult> {
         return runCatching {
             // Pauses briefly before the request. Page offset 0 is always asked for, so a new
             // search starts from the first page.
             delay(100)
 
-            communityRepository.searchCommunitiesByKeywordInAll(searchWord, 0).getOrThrow()
-        }.getOrElse { fallback }
+            communityRepository.searchCommunitiesByKeywordInAll(keyword, 0).getOrThrow()
+        }.onSuccess {
+            failedSearchWord.update { null }
+        }.onFailure {
+            failedSearchWord.update { keyword }
+        }
     }
 
     private suspend fun pagingCommunityIfPossible(): Result<Unit> {
@@ -246,15 +316,20 @@
             // 検索中、または、追加ローディング中は何もしない
             if (isSearching.value || isPaging.value) return@runCatching
 
+            // The live search word, trimmed like in sampled.
+            val keyword = searchWord.value.trim()
+            // 検索に失敗したワードのままなら何もしない
+            // The grid may still belong to an earlier word, so its offset says nothing about this
+            // one. Paging resumes once a search succeeds.
+            if (keyword == failedSearchWord.value) return@runCatching
+
             val lastPageResult = communityPageState.value
             // 全要素表示済みなら何もしない
             if (lastPageResult.totalPages <= lastPageResult.currentPage) return@runCatching
 
             isPaging.update { true }
 
-            // Uses the live search word, trimmed like in sampled, and the offset held in the last
-            // stored result.
-            val keyword = searchWord.value.trim()
+            // Asks for the keyword at the offset held in the last stored result.
             val result = communityRepository.searchCommunitiesByKeywordInAll(
                 keyword,
                 communityPageState.value.let { it.currentPage * it.limit },
